A section holds workouts, videos and tutorials as three separate lists, so anything that presents it as one continuous sequence has to add up sizes and work out offsets itself. Let a section report how many entries it holds in total and return the entry at a given overall position, ordered workouts, videos, tutorials. Positions outside the section should be rejected clearly. Existing accessors must keep behaving as they do.

Subsection is a value object with three lists, and it offers nothing that treats them as one body of content. As the header comment says, videos and tutorials are kept as Object and come back through casting getters; getVideos simply casts the field and returns it. A caller that wants to show a section from top to bottom therefore has to fetch each list, add the sizes and subtract offsets. That arithmetic is easy to get wrong by one, and two callers could settle on different orders. The section already owns all three lists, so it is the natural place to fix both the order and the offsets.

I want two methods: getItemCount for the total, and getItem for the entry at an overall position. The order is workouts, then videos, then tutorials, which matches how ModelMapper passes them when it builds a Subsection. The alternative is one method that returns a merged list, but that copies every entry on each call and leaves it unclear whether the result follows the lists in the section. Reading through to the existing lists avoids both problems. The return type of getItem is Object, because the lists are raw and the three kinds of entry probably share no useful supertype; I would have to check that before promising anything narrower.

Take a section with three workouts, two videos and one tutorial. Today getVideos().size() gives 2, and the caller has to know that the first video sits at overall position 3. With the new methods getItemCount() gives 6, getItem(2) is the last workout, getItem(3) is the first video because 3 minus 3 leaves index 0, and getItem(5) is the only tutorial, since 5 minus 3 minus 2 is again 0. With no workouts and one video, getItem(0) goes straight to that video, so an empty list in front needs no special case.

The bounds need an explicit check. Without one, a negative position would go to workouts.get, and one past the end would reach the tutorials list with an already shifted index, so the exception would report a number the caller never passed. Checking first lets the message carry the original position and the total. An entirely empty section has a count of 0 and rejects every position, including 0. I do not add handling for null lists: the mapper probably always supplies real ones, and a null would fail with a NullPointerException on the size call.

Nothing existing has to change apart from the header comment, which gains a sentence on the combined view. getVideos still returns the stored list. A test should pin the count for mixed and empty lists, the first and last position of each of the three groups, the case where a leading or middle list is empty, and IndexOutOfBoundsException for -1 and for a position equal to the count.

@@ -2,6 +2,7 @@
  * Value object for one named section: its length, description and three lists. videos and
  * tutorials are kept as Object and returned through casting getters. equals compares all six
  * fields, hashCode chains them with multiplier 31, and toString prints them in order.
+ * getItemCount and getItem read the three lists as one sequence: workouts, videos, tutorials.
  */
 package app.program;
 
@@ -39,6 +40,36 @@
 
     public final List getVideos() {
         return (List) this.videos;
+    }
+
+    /**
+     * Returns the number of entries in the section, counting workouts, videos and tutorials.
+     */
+    public final int getItemCount() {
+        return this.workouts.size() + getVideos().size() + getTutorials().size();
+    }
+
+    /**
+     * Returns the entry at the given overall position, with the workouts first, then the videos,
+     * then the tutorials. Throws IndexOutOfBoundsException if position is negative or not below
+     * getItemCount().
+     */
+    public final Object getItem(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", itemCount=" + itemCount);
+        }
+
+        // index is relative to the list being looked at, so it shrinks by each list passed over.
+        int index = position;
+        if (index < this.workouts.size()) return this.workouts.get(index);
+        index -= this.workouts.size();
+
+        List videoList = getVideos();
+        if (index < videoList.size()) return videoList.get(index);
+        index -= videoList.size();
+
+        return getTutorials().get(index);
     }
 
     @Override
